The search box's clear icon is meant to appear only while the field has focus and holds text, but that rule is written out separately in the focus handler and the text handler, and the two disagree. The text handler ignores focus, so text that changes while the field is unfocused brings the icon back. The 20-pixel shift of the icon is also repeated by hand in the drawing bounds and in the tap test. Please put the visibility rule and the icon geometry in one place each, so they cannot drift apart again. Tap behaviour must stay the same.

Two callbacks decide whether the clear icon is shown. When focus changes, onFocusChange shows the icon if focus was gained and the text is not empty, and hides it otherwise. When the text changes, onTextChanged shows the icon whenever the new text is not empty, whatever the focus. Both then call setClearIconVisible, which puts clearIcon or null into the right compound slot and passes the other three slots back.

So the rule lives in two places, and the copies already disagree. The class says the icon shows only while the field has focus and holds text, and onFocusChange follows that. onTextChanged only checks the length. Take a field that is not focused and whose text is then changed, for example set from code or appended to. Today onTextChanged sees s.length() greater than zero and shows the icon on an unfocused field. It stays there until the field gains and loses focus again. Because onTouchEvent only asks whether the right slot is non-null, that stray icon can also be tapped to clear the field while it is unfocused.

The fix I want is one private method that holds the whole rule: show the icon exactly when the field is focused and length() is above zero. Both callbacks then call it. onFocusChange passes its hasFocus argument, since that is the value the framework is reporting. onTextChanged passes hasFocus(). I keep setClearIconVisible as it is, protected and with the same signature, because a subclass may override or call it. It stays the low-level "put the icon in or take it out" step, and the new method is the only place that decides.

I thought about making setClearIconVisible itself ignore its argument and read the focus and the text. That would quietly change what a protected method means for any subclass that passes false to force the icon off. A separate private method keeps that contract.

The setup path still calls setClearIconVisible(false) directly. That is right: at that point the field has no text set through the listener yet and is not focused, so routing it through the rule would give the same answer for no gain. While I am in setClearIconVisible I also fetch the compound drawables once into a local array instead of calling getCompoundDrawables() three times. The left, top and bottom slots it hands back are the same, and the comment about bounds stays true.

The second duplication is the icon's horizontal shift. initView sets the bounds to -20 on the left and the intrinsic width minus 20 on the right. Separately, onTouchEvent rebuilds the icon's on-screen span: from getWidth() minus the right padding minus the intrinsic width minus 20, to getWidth() minus the right padding minus 20. If someone changes the shift in one place, the tap target no longer lines up with the drawn icon. I name the shift once as a constant, use it in setBounds, and move the hit test into a small private method that takes the x coordinate. onTouchEvent then reads as "if the icon is showing and the tap lifted on it, clear the text". The explanatory comment with the worked numbers moves with the test.

For the helper I compute right as getWidth() minus getPaddingRight() minus the shift, and left as right minus clearIcon.getIntrinsicWidth(). The comparisons stay strict on both ends, as today. With a width of 300, padding 10 and an icon of 40, the old expression gives 300 − 10 − 40 − 20 = 230 and 300 − 10 − 20 = 270. The new one gives right = 270 and left = 230, so a tap at x = 250 clears the field under both versions. Taps at exactly 230 or 270 do not, under either version.

I considered reading the bounds back from clearIcon.getBounds() instead of using the intrinsic width. That would tie the test even more directly to what is drawn. But the current test uses getIntrinsicWidth, and the bounds are built from that same value, so the two agree today. Keeping the intrinsic width avoids any question about bounds being reset by someone else.

Now the behaviour, with examples. The field is focused and the user types "a": onTextChanged passes hasFocus() = true and length() is 1, so the icon shows, as before. The user taps inside the icon: setText("") fires onTextChanged with length 0, so the icon hides, as before, and the event still goes to super.onTouchEvent. The field is not focused and code sets "abc": today the icon appears; with the shared rule, focused is false and the icon stays hidden until the field gains focus. At that point onFocusChange sees length 3 and shows it. That last case is the intended difference and the only one a user would notice. The tap test and the clearing are unchanged.

One thing to keep in mind: the text handler relies on length() already reflecting the new text inside onTextChanged. The framework calls text watchers after the text has been replaced, so length() should match s.length() there. If that ever seemed doubtful, passing s.length() in would be the fallback. I also still have to check whether the contacts screen, which holds this field as filterEdit, probably fills the box from code while it is unfocused. If it does, the icon will now wait for focus there, which is the documented behaviour.

A test should cover a few cases. First, typing into a focused field shows the icon, and clearing it hides it. Second, setting text on an unfocused field leaves the right drawable slot null, and giving focus then shows clearIcon. Third, a touch that lifts at x = 250 on a 300-wide field with padding 10 and a 40-wide icon empties the text, while x = 230 and x = 270 leave it untouched. Fourth, when the icon is hidden, no tap position clears anything.

@@ -34,6 +34,9 @@
         initView();
     }
  
+    /** How far left of its slot the clear icon is drawn; the touch test uses the same shift. */
+    private static final int CLEAR_ICON_OFFSET = 20;
+
     private Drawable clearIcon ;
     private void initView() {
         Drawable[] drawables=getCompoundDrawables();//返回一个包含四个的数组，顺序为左、上、右、下
@@ -43,7 +46,7 @@
             clearIcon=this.getResources().getDrawable(R.drawable.btn_tips_close);
         }
         //Rect objects which specify the outer bounds of this drawable with regards to the drawable's origin.
-        clearIcon.setBounds(-20,0,clearIcon.getIntrinsicWidth()-20,clearIcon.getIntrinsicHeight());
+        clearIcon.setBounds(-CLEAR_ICON_OFFSET,0,clearIcon.getIntrinsicWidth()-CLEAR_ICON_OFFSET,clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         // A View keeps one focus listener, so a later setOnFocusChangeListener call from outside
         // replaces this one and the icon stops hiding on focus loss.
@@ -53,24 +56,27 @@
  
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(hasFocus);
     }
  
     protected void setClearIconVisible(boolean visible) {
         // setCompoundDrawables keeps each drawable's own bounds, so the offset set in initView
         // applies; the other three slots are passed back unchanged.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * The single visibility rule: the icon shows only while the field has focus and holds text.
+     */
+    private void refreshClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
     }
  
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        refreshClearIcon(hasFocus());
     }
  
     @Override
@@ -90,14 +96,7 @@
         if (getCompoundDrawables()[2] != null) {
  
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A tap counts when x is strictly inside the icon, drawn 20 px left of the last icon
-                // width before the right padding. With width 300, padding 10 and icon 40, that is
-                // 230 to 270.
-                boolean isInnerWidth = (event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth() - 20)) &&
-                        (event.getX() < ((getWidth() - getPaddingRight() - 20)));
- 
-                if(isInnerWidth){
+                if(isOnClearIcon(event.getX())){
                     // Clearing the text fires onTextChanged, which hides the icon; the event still
                     // goes on to the default handling below.
                     this.setText("");//模拟点击DrawableRight 事件
@@ -107,4 +106,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x is strictly inside the clear icon, drawn CLEAR_ICON_OFFSET px left of the last
+     * icon width before the right padding. With width 300, padding 10 and icon 40, that is
+     * 230 to 270.
+     */
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getPaddingRight() - CLEAR_ICON_OFFSET;
+        int left = right - clearIcon.getIntrinsicWidth();
+        return x > left && x < right;
+    }
 }
